The clerk-list, image-lookup and image-upload requests each repeat the same failure handler, which shows the server message as a toast. Any change to how failures are reported has to be made three times and could drift. The failure handling should be written once and shared by all three requests. Behaviour stays the same: the same toast text on failure, and the same view calls on success.

Each of the three request paths subscribes with its own anonymous `ResponseSubscriber` built from `context`. All three override `onFailure(String message, String code)` with the same body, `ToastUtils.showMessage(context, message)`. Only the clerk path carries a comment that the toast shows the message and not the code. The `onSuccess` overrides really do differ: one calls `view.showClerks`, one `view.showImage(result, imageKey)`, and one `view.showUploadResult`. So the duplication is the failure half, repeated word for word three times. It is only consistent today because nobody has edited one copy without the others.

I will write one small abstract subscriber that extends `ResponseSubscriber<T>`, takes the context in its constructor and passes it to `super`, and implements `onFailure` with that toast. Each request then subclasses it anonymously and overrides only `onSuccess`. I make it a static nested class that keeps its own reference to the context. That way it does not depend on reaching the outer instance from inside a constructor call, and it makes clear that the class needs nothing from the presenter except the context. The comment about message versus code moves onto the shared class, so it still holds and now covers all three paths.

I considered a private helper that wraps `RetrofitClient.getInstance().invoke(...)`, adds to `subscriptions`, and takes a success callback. That would remove more lines. But it means restating the return type of `invoke`, which is defined elsewhere and is probably an rx `Observable`. I would rather not pin that type down in this class. Pulling the success logging into the base class would also need an extra abstract hook just to save one line per path. The failure handler is the part that is truly identical, so the shared class covers that and nothing more.

Nothing visible to callers changes. The presenter is still constructed with the view and an activity context, as the fragment does today. The inner class is private, so no outside name changes. Every path still adds its subscription to the same `subscriptions` container, which `start()` clears. `ResponseSubscriber` is only ever subclassed here through its context constructor, and the code overrides only `onSuccess` and `onFailure`. So the new abstract class probably satisfies its contract, with `onSuccess` left to the anonymous subclasses. A test should pin down the following. A failing `clerkListRpc`, `getImgUrlRpc` or `uploadImgRpc` call shows a toast containing exactly the message argument. A successful call still reaches `showClerks`, `showImage` with the original `imageKey`, or `showUploadResult` respectively.

Take a concrete case: the image lookup fails with message "img not found" and code "404". Today its own override shows the toast "img not found". With the shared class the inherited `onFailure` shows the same "img not found", and the code is still ignored. If the lookup succeeds instead for `imageKey` "front", the anonymous `onSuccess` still logs the bean and calls `view.showImage(result, "front")`, exactly as before.

@@ -74,21 +74,34 @@
 
         subscriptions.add(RetrofitClient.getInstance().invoke("clerkListRpc",
                 jsonObject.toString())
-                .subscribe(new ResponseSubscriber<ClerkBean>(context){
+                .subscribe(new FailureToastSubscriber<ClerkBean>(context){
                     @Override
                     public void onSuccess(ClerkBean clerkBean) {
 
                         LogUtils.logError(clerkBean.toString());
                         view.showClerks(clerkBean);
                     }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-
-                        // The toast shows the message, not the code.
-                        ToastUtils.showMessage(context, message);
-                    }
                 }));
+    }
+
+    /**
+     * Shared by every RPC path here: a failure shows the server message as a toast, not the code.
+     * Each request only supplies what to do with its bean on success.
+     */
+    private static abstract class FailureToastSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final Context toastContext;
+
+        FailureToastSubscriber(Context context) {
+            super(context);
+            this.toastContext = context;
+        }
+
+        @Override
+        public void onFailure(String message, String code) {
+
+            ToastUtils.showMessage(toastContext, message);
+        }
     }
 
     @Override
@@ -114,18 +127,12 @@
 
         subscriptions.add(RetrofitClient.getInstance().invoke("getImgUrlRpc",
                 jsonObject.toString())
-                .subscribe(new ResponseSubscriber<UploadImgRpcBean>(context){
+                .subscribe(new FailureToastSubscriber<UploadImgRpcBean>(context){
                     @Override
                     public void onSuccess(UploadImgRpcBean result) {
 
                         LogUtils.logError(result.toString());
                         view.showImage(result, imageKey);
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-
-                        ToastUtils.showMessage(context, message);
                     }
                 }));
     }
@@ -161,18 +168,12 @@
 
         subscriptions.add(RetrofitClient.getInstance().invoke("uploadImgRpc",
                 jsonObject.toString())
-                .subscribe(new ResponseSubscriber<UploadImgRpcBean>(context){
+                .subscribe(new FailureToastSubscriber<UploadImgRpcBean>(context){
                     @Override
                     public void onSuccess(UploadImgRpcBean result) {
 
                         LogUtils.logError(result.toString());
                         view.showUploadResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-
-                        ToastUtils.showMessage(context, message);
                     }
                 }));
     }
